The filter list offers twenty filters, but the filter test only works with the first real filter (index 1) and the "none" entry. A row wired to the wrong filter, a filter that does nothing, filters that stack on each other instead of replacing, or OK writing the first filter tapped rather than the last would all go unnoticed. I want the tests to cover every filter in the list: each one changes the picture, its row carries its own title, switching filters never compounds them, Cancel after several taps drops them all, and OK keeps the filter tapped last.

The filter test fetches the list's adapter straight from `activity.effectFilterAdapter.getAdapter()` and checks that it holds twenty items. It decodes each item's preview and checks the width. After that it taps filter 1, right after the preview loop. As far as I can tell, the rest of that test stays with filter 1 and filter 0. The other eighteen entries are counted and their previews decoded, but nothing ever applies them to the picture.

That gap is the problem. Suppose the adapter's click handler passes the wrong index, or a single entry maps to an identity filter. The test would still pass. The same holds if the surface blends a new filter over the already filtered picture instead of over the original. Two filters in a row would then compound, yet a test that only moves between 1 and 0 sees nothing. Going back to filter 0 does show the untouched picture, but it says nothing about how one real filter hands over to another.

I want to add cases, not change the existing ones. The present test reads well as a walk through the first filter with vignette, Cancel and OK, and I leave it as it is. I add two tests beside it. One applies every filter in turn. The other goes through Cancel and OK with more than one filter tapped in the same session.

To keep them short I add two small helpers next to `tapFilter`. The first returns the filter list's adapter, so the tests don't keep repeating the path through `effectFilterAdapter`. The existing test switches to it too; it returns the same object, so nothing changes there. The second taps filter n and returns what the editor shows afterwards. Both `tapFilter` and `shown` already exist, so the helper only chains them. I keep the comment style of the neighbouring helpers, one-line Javadoc in plain words.

The first new test opens the filter panel and records the picture before any filter. It reads the item count from the adapter rather than writing 20 again. That way the test follows the list if filters are added, and the existing test still pins the exact count. For each n from 1 to count − 1 it taps the filter, keeps the picture in an array, and asserts it is not `same` as the picture before. `same` means a mean colour difference under 1, so a filter that barely touches a grey ramp would fail. That is what I want from a list entry that is offered to the user. The assertion message carries the index, so a failure names the filter.

In the same loop I check that the row at position n shows the adapter's title for item n. The existing test does this only for row 1. Checking every row catches titles shifted by one against their filters. The tap helper lays the list out wide enough to tap any of the twenty entries, so `getChildAt(n)` should reach each row. That is probably so, given how `tapFilter` passes the index straight through, but it is the assumption in this test most worth confirming on the first run.

The second loop checks that filters do not stack. For each n it first taps some other filter: filter 1, or the last one when n is 1. Then it taps n again and compares the result with the picture from the first pass. If filters replace each other, filter 1 then filter 5 gives exactly the filter-5 picture, and `same` holds. If they stack, the result is filter 5 over filter 1's output, which differs by far more than a mean of 1. The loop ends by tapping filter 0 and checking that the original comes back after nineteen filters, not just after one.

Take filter 5 as an example. Today no test ever taps it, so a handler that applied filter 1 for every row would pass. With the new test, the first loop stores filter 5's picture. It also checks that this picture differs from the original, and that row 5's title matches item 5. In the second loop, filter 1 then filter 5 must reproduce that stored picture. A handler fixed on filter 1 would still pass the "differs from before" check. It would be caught elsewhere, though: the order-swapped replay for n = 1 compares filter 1's picture with itself, which gives nothing, but in the second test the check that filter 1's picture differs from the last filter's then fails.

The second new test keeps a copy of the base bitmap, as the existing tests do. It opens the panel and stores the picture of the last filter. It then taps filter 1 and the last filter again, and presses Cancel. The base must be unchanged, which extends the Cancel check from taps of filters 0 and 1 to a session that also taps the last filter. Then it reopens the panel, takes filter 1's picture, taps the last filter and presses OK. On reopening, the editor must show the last filter's picture and not filter 1's. The existing test shows that reopening after OK displays the written result with no filter on top, so comparing `shown()` there is sound.

For that last comparison to mean anything, filter 1 and the last filter must look different on the grey ramp. I assert that first, as a precondition, so a failure there points at the fixture and not at OK. Expanding the example: if OK wrote the first filter of the session, the reopened picture would be `same` as filter 1's. Then `assertTrue(same(lastPicture, shown()))` fails, and the precondition tells us the two pictures really are distinguishable.

Several things stay as they are. The colour enhance tests, the fixture and `setUp` are untouched, and the existing filter test keeps all its assertions, including the hard count of 20 and the preview widths. Nothing the tests call is new to the program. They use the adapter field, the row view ids and the OK and Cancel button ids exactly as the existing test does, and they need no new imports. The array of pictures is a plain `Bitmap[]`, and the message overloads of `assertTrue` and `assertFalse` come in through the static imports already present.

@@ -108,12 +108,23 @@
         idle();
     }
 
+    /** The filter list's items. */
+    private ItemListAdapter filters() {
+        return activity.effectFilterAdapter.getAdapter();
+    }
+
+    /** Taps the n-th filter and returns what the editor shows then. */
+    private Bitmap filtered(int n) {
+        tapFilter(n);
+        return shown();
+    }
+
     @Test
     public void filterListShowsPreviewsAndATapFiltersThePicture() {
         Bitmap base = surface.getBitmapBase().copy(Bitmap.Config.ARGB_8888, false);
         click(R.id.process_linbtn_base_filter);
         Bitmap before = shown();
-        ItemListAdapter adapter = activity.effectFilterAdapter.getAdapter();
+        ItemListAdapter adapter = filters();
         assertEquals(20, adapter.getItemCount());
         assertEquals(activity.getString(R.string.fns_peanuts), adapter.getItem(1).title);
         for (int i = 0; i < 20; i++) {
@@ -148,6 +159,52 @@
         assertFalse(same(base, surface.getBitmapBase()));
         click(R.id.process_linbtn_base_filter);
         assertTrue(same(filtered, shown()));
+    }
+
+    @Test
+    public void everyFilterGivesItsOwnPictureWithoutStacking() {
+        click(R.id.process_linbtn_base_filter);
+        Bitmap before = shown();
+        int count = filters().getItemCount();
+        Bitmap[] pictures = new Bitmap[count];
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.process_recyc_effect_filter);
+        // Each filter changes the picture, and its row shows its own title.
+        for (int n = 1; n < count; n++) {
+            pictures[n] = filtered(n);
+            assertFalse("filter " + n, same(before, pictures[n]));
+            assertEquals(filters().getItem(n).title, ((TextView) list.getChildAt(n).findViewById(R.id.effect_listfilter_tv)).getText().toString());
+        }
+        // A filter replaces the one before it rather than stacking on it.
+        for (int n = 1; n < count; n++) {
+            int other = n == 1 ? count - 1 : 1;
+            tapFilter(other);
+            assertTrue("filter " + n + " after " + other, same(pictures[n], filtered(n)));
+        }
+        assertTrue(same(before, filtered(0)));
+    }
+
+    @Test
+    public void okWritesTheLastFilterTappedAndCancelDropsThemAll() {
+        Bitmap base = surface.getBitmapBase().copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.process_linbtn_base_filter);
+        int last = filters().getItemCount() - 1;
+        Bitmap lastPicture = filtered(last);
+
+        // Cancel after several taps leaves the picture as it was.
+        tapFilter(1);
+        tapFilter(last);
+        click(R.id.process_linbtn_filter_cancel);
+        assertTrue(same(base, surface.getBitmapBase()));
+
+        // OK writes the filter tapped last, not the first one tapped.
+        click(R.id.process_linbtn_base_filter);
+        Bitmap first = filtered(1);
+        assertFalse(same(first, lastPicture));
+        tapFilter(last);
+        click(R.id.process_linbtn_filter_ok);
+        assertFalse(same(base, surface.getBitmapBase()));
+        click(R.id.process_linbtn_base_filter);
+        assertTrue(same(lastPicture, shown()));
     }
 
     @Test
